Make the lecture cache and the first-enter record safe to use from several threads. Today the cache is a plain `HashMap` with no synchronization, so a lookup that overlaps a write can miss a lecture that is already cached, and overlapping writes can lose an entry. `recordFirstEnterTime` has a similar gap: two overlapping calls for one lecture can both find no stored time, and the later write then replaces the first. A cached lecture should always be found, and the first recorded time should stay. Existing callers, the type of `lectureCache` and the stored preference keys must keep working unchanged.

`lectureCache` is a `HashMap` created with capacity 8, and its own comment says that it is not synchronized. `cacheLecture` writes into it and `getCachedLecture` reads from it, both without a lock. The cache is filled from a view model and from an activity, while `EventTracker` and several fragments read from it. Some of these calls probably run off the main thread, although I still have to check which ones. An `object` that holds process-wide state should not depend on every caller staying on one thread.

The map can fail even when the reader asks for a key that nobody is changing. With capacity 8 and the default load factor, the seventh entry makes the `HashMap` grow. While it grows, it installs the new table before it has moved the old entries across. A `getCachedLecture` call for an entry stored long ago can therefore return null at that moment. `RouterUtils` branches on `isOnlineLecture`, so a false miss could probably affect routing as well as analytics parameters. Two overlapping `cacheLecture` calls can also lose one of the two entries.

`recordFirstEnterTime` has a check-then-write race. Its comment promises that the first timestamp is never overwritten, but that holds only when calls do not overlap. Suppose nothing is stored for prime 7, and threads A and B both get 0 from `getFirstEnterTime(7)`. A then writes 1000 and B writes 1005, so the stored value ends up as 1005. If the check and the write happen under one lock, A stores 1000 before B can check. B then reads 1000, finds that it is not `<= 0`, and writes nothing.

The obvious fix for the map is `ConcurrentHashMap`, but `lectureCache` is a public `@JvmField` whose inferred type is `HashMap`. `ConcurrentHashMap` is not a subclass of `HashMap`, so the field's type would change for any code that uses it directly. It would not help with the preference race either. I keep the field as it is and guard the accesses with a lock. Code that touches the field directly would still bypass that lock, so the field's comment has to say that the lock is required and point to the two functions that take it.

Annotating the functions with `@Synchronized` looks shorter, but it is a trap here. `cacheLecture` is `@JvmStatic` and `getCachedLecture` is not. In an `object`, the first would lock the class and the second would lock the singleton instance, so a reader and a writer would not exclude each other. Explicit private lock objects with `synchronized` blocks avoid this and also keep outside code from taking the same monitor.

I use two locks because the two kinds of work differ. The first-enter check goes through `SpCache` and may touch storage, and a simple title lookup should not wait for that. The map lock covers only the single map operation. The cache key and the `CachedLecture` are built before it is taken, so no call into the session or into `PrimeLecture` happens while it is held. Neither lock is ever taken inside the other, so the two cannot deadlock.

For calls that do not overlap, the results stay the same. A prime id of 0 is still skipped before anything is stored, a missing entry still gives null, and the preference file and key are the same as before. The first-enter guarantee covers threads within one process, and it assumes that a value passed to `SpCache.setValue` is visible to the next `getValue`. That is probably true, but it should be confirmed in `SpCache`.

A test for the map should cache one lecture, then let one thread add many other prime ids while another thread keeps looking up the first, and assert that the lookup never returns null. A second test should start several `recordFirstEnterTime` calls together for a fresh prime id, with a fake store that counts writes, and expect exactly one write. A plain sequential test should also pin that a second call leaves the stored time alone.

@@ -3,6 +3,8 @@
  * It also stores the time a prime id was first entered in preferences through SpCache. Getters
  * return defaults until cacheLecture has run for that user and prime: an empty string, or true for
  * online.
+ *
+ * The functions here may be called from any thread.
  */
 package unnamed
 
@@ -13,21 +15,37 @@
  */
 object PrimeLectureCache {
     /**
-     * Lives only in memory and is not synchronized; entries are never removed here.
+     * Lives only in memory; entries are never removed here. The map itself is not thread-safe, so
+     * every access must hold [cacheLock]. Other code should go through [cacheLecture] and
+     * [getCachedLecture], which take the lock.
      */
     @JvmField
     val lectureCache = HashMap<String, CachedLecture>(8)
 
+    /**
+     * Guards [lectureCache]. Held only for the map operation itself.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Guards the check and the write of the first enter time. Separate from [cacheLock], so that
+     * cache lookups never wait for preference access.
+     */
+    private val firstEnterLock = Any()
+
     @JvmStatic
     fun recordFirstEnterTime(userPrimeId: Long) {
-        // Writes only while the stored value is 0 or less, so the first timestamp is never
-        // overwritten. This preference key holds no user id, unlike the in-memory cache.
-        if (getFirstEnterTime(userPrimeId) <= 0) {
-            SpCache.setValue(
-                "com.vallenix.android.module.jingpinban.pref",
-                "first_enter_lecture_time_$userPrimeId",
-                System.currentTimeMillis()
-            )
+        // Writes only while the stored value is 0 or less. The check and the write share one lock,
+        // so overlapping calls cannot overwrite the first timestamp. This preference key holds no
+        // user id, unlike the in-memory cache.
+        synchronized(firstEnterLock) {
+            if (getFirstEnterTime(userPrimeId) <= 0) {
+                SpCache.setValue(
+                    "com.vallenix.android.module.jingpinban.pref",
+                    "first_enter_lecture_time_$userPrimeId",
+                    System.currentTimeMillis()
+                )
+            }
         }
     }
 
@@ -65,11 +83,17 @@
     fun cacheLecture(pPrimeId: Long, pPrimeLecture: PrimeLecture) {
         // A prime id of 0 is never cached.
         if (pPrimeId == 0L) return
-        lectureCache[buildCacheKey(pPrimeId)] = CachedLecture(pPrimeLecture)
+        // Key and entry are built first, so the lock covers nothing but the map write.
+        val key = buildCacheKey(pPrimeId)
+        val entry = CachedLecture(pPrimeLecture)
+        synchronized(cacheLock) {
+            lectureCache[key] = entry
+        }
     }
 
     fun getCachedLecture(userPrimeId: Long): CachedLecture? {
-        return lectureCache[buildCacheKey(userPrimeId)]
+        val key = buildCacheKey(userPrimeId)
+        return synchronized(cacheLock) { lectureCache[key] }
     }
 
     fun buildCacheKey(userPrimeId: Long): String {
